The adapter can only show the list it was given when it was built. Once rows are on screen, the host has no supported way to add, insert, replace or remove a string. The only option is to mutate the list behind the adapter's back and guess which notify call to make, or rebuild the adapter and lose scroll and animations.

The adapter should offer its own ways to read and edit its rows, with the RecyclerView told about each change. Taps must never report a row that no longer exists. Binding must always use the position the RecyclerView asks for.

Today the adapter keeps the `ArrayList<String>` handed to its constructor in the package-private field `arrayList`. It exposes nothing else about that data besides `getItemCount`, which already copes with a null list by returning 0. Binding goes through `data1ViewHolder.bind()`. That method calls `getAdapterPosition()`, reads `arrayList.get(position)`, passes the string to `htmlTextView.setHtml`, and then installs two click listeners. The container listener calls `getAdapterPosition()` again at tap time and passes the result straight to `mItemClickListener.onItemClickListener`.

The gap is that a host holding this adapter cannot change what it shows. A list of HTML rows that is built once and never edited is rarely enough: entries get appended, corrected or removed. The host's only route today is to keep its own reference to the list it passed in, mutate it, and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyDataSetChanged` itself. That spreads the adapter's bookkeeping across every caller, and one mismatched notify call leaves the RecyclerView out of step with the data.

I want the adapter to own these operations. A whole-list replacement copies the incoming strings into a fresh `ArrayList<String>` and calls `notifyDataSetChanged`. Copying means the adapter no longer shares storage with whatever list the host keeps. Passing null empties the adapter, which fits how `getItemCount` already treats a null list. Single-item operations each pair one list mutation with the matching fine-grained notify call: append, insert at a position, replace at a position, and remove at a position (which returns the removed string). There is also a plain getter, so a click callback can turn a position back into its string without reaching into `arrayList`.

I could instead have the host keep mutating its own list and merely document which notify calls to make. That keeps the adapter tiny, but it is exactly the fragile arrangement I want to end. The other option the code suggests is whole-list replacement only, with `notifyDataSetChanged` every time. That loses item animations and rebinds every visible row for a one-row change, so I offer both. The constructor keeps storing the caller's list as it does now, so the existing test that builds the adapter from a list of two strings and sets a listener compiles and behaves the same.

Once rows can disappear while on screen, the tap path needs attention. After `notifyItemRemoved`, the removed row's holder may still be attached and clickable until the next layout pass, and `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`. The container listener currently forwards that -1 unchanged. A host that does the natural thing with it, such as looking up the string, would throw. So I read the position once into a local variable. The listener is called only when a listener is set and that position is not `NO_POSITION`. The field comment saying taps are ignored while the listener is null stays true, and the comment in the click handler needs a line about the dropped case. The text view still forwards to `relayParent.performClick()`, so both tap targets share the guard.

Binding itself should use the position the framework passes. `onBindViewHolder` already receives `i`, the position the RecyclerView is asking to be shown, but it throws it away and makes `bind` ask the holder. Reading it back through `getAdapterPosition()` depends on the holder's internal state and on whether adapter updates are still pending. If that ever yields `NO_POSITION`, `arrayList.get(-1)` throws during layout. Once the host can fire inserts and removals, that is more likely to matter. So `bind` takes the position as a parameter and `onBindViewHolder` passes `i` through. The click listener keeps asking `getAdapterPosition()` at tap time, because there the live position is what matters, as the existing comment explains.

For edge cases, appending when `arrayList` is null has to work. The list is created on demand, so appending to an adapter built from null gives one row at position 0. Get, replace and remove on a null list are asked for a position when there are zero rows, so any position is out of range. They throw a NullPointerException rather than the IndexOutOfBoundsException an out-of-range position gives on a real list, and I document the valid range as 0 to count minus one instead of adding special handling. Insert accepts a position from 0 up to and including the current count, as `ArrayList.add(int, E)` does.

Take the list "<b>Satu</b>", "Dua<br>baris". Today the only way to drop the first row is outside the adapter. With the new lines, removing position 0 returns "<b>Satu</b>", calls `notifyItemRemoved(0)`, and leaves a count of 1, with "Dua<br>baris" now at position 0. Tapping the old first row before the next layout currently reports position -1 to the listener. After the change that tap reports nothing.

A second example: appending "Tiga" to the original two strings inserts at index 2 and calls `notifyItemInserted(2)`. Replacing position 1 with "Dua" calls `notifyItemChanged(1)`, so only that row rebinds and shows the new HTML. Replacing the whole list with a host list of three strings and then clearing the host list leaves the adapter's count at 3, because of the copy.

The header comment at the top also needs touching. It currently says the view holder reads the string at its current adapter position, which stops being accurate once bind uses the passed position. It also does not mention that the adapter can now be edited. The only new import is `java.util.List`, for the parameter of the whole-list replacement. Everything else uses `ArrayList` and `RecyclerView`, which are already imported.

A test should pin down several things. Each editing method changes `getItemCount` and `getItem` as described. The replacement copies its input. Appending to an adapter built with a null list yields one row. Removing returns the removed string. A registered `AdapterDataObserver` sees the matching range notification for each single-item operation. A click on a holder whose item was removed before re-layout does not reach the listener, while a click on a bound row still reports its live position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rendered HTML rows and reports taps back to the host. Each row
- * inflates R.layout.items, and its view holder reads the string at its current adapter position
+ * inflates R.layout.items, and its view holder reads the string at the position it is bound to
  * and hands it to an HtmlTextView. Taps on the row container go to the listener set through
  * setOnItemClickListener. Taps on the HTML text are forwarded to the container, so both reach the
- * same callback.
+ * same callback. Rows can be read, replaced, inserted and removed through the adapter itself,
+ * which tells the RecyclerView about each change; taps on a row that is already gone are dropped.
  */
 package com.selsanix.duta.Adapter;
 
@@ -18,6 +19,7 @@
 import com.selsanix.duta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -46,6 +48,54 @@
         mItemClickListener = mItemClickListenerD;
     }
 
+    /**
+     * Replaces every row with a copy of the given strings, so later changes to the caller's list
+     * do not reach the adapter. Passing null empties the adapter.
+     */
+    public void setItems(List<String> items) {
+        arrayList = items != null ? new ArrayList<String>(items) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string shown at the given position, which must lie in 0..getItemCount()-1.
+     */
+    public String getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    public void addItem(String item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts a row; the position may lie in 0..getItemCount().
+     */
+    public void addItem(int position, String item) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the string of one row; the position must lie in 0..getItemCount()-1.
+     */
+    public void updateItem(int position, String item) {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its string; the position must lie in 0..getItemCount()-1.
+     */
+    public String removeItem(int position) {
+        String removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public Data1ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Data1ViewHolder data1ViewHolder, int i) {
-        data1ViewHolder.bind();
+        data1ViewHolder.bind(i);
     }
 
     @Override
@@ -73,17 +123,18 @@
             relayParent = itemView.findViewById(R.id.relayGuruItem);
         }
 
-        void bind(){
-            int position = getAdapterPosition();
+        void bind(int position){
             String data1 = arrayList.get(position);
             htmlTextView.setHtml(data1);
             relayParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null){
-                        // The position is read again at click time, so it follows the row if items
-                        // shifted after binding.
-                        mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                    // The position is read again at click time, so it follows the row if items
+                    // shifted after binding. A row whose item was removed but not yet laid out
+                    // again reports NO_POSITION, and such a tap is dropped.
+                    int clickedPosition = getAdapterPosition();
+                    if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClickListener(v, clickedPosition);
                     }
                 }
             });
